On the profile tab, a signed-out user can tap the order, product or logistics row and goes straight into a screen meant for a signed-in seller. Tapping the avatar does nothing, although it is the obvious place to sign in. When a signed-out user taps one of those three rows, tell them a login is needed and take them to the login screen. Once they come back signed in, open the screen they asked for, even if the activity was recreated meanwhile. If they return without signing in, forget the request. A signed-out avatar tap should open login.

The menu handler today looks only at which row was tapped. For ll_order it starts OrderMGActivity with OrderStatusType.ALL, for ll_product it starts ProductManagementActivity, and for ll_manage_logistics it starts LogisticsManageActivity. Nothing in those branches asks whether anybody is signed in, although this same screen has a login and register entry row for the signed-out case. Orders, products and logistics belong to a seller account, so for a signed-out user these screens are probably empty or failing.

The avatar has a related gap. R.id.civ_user_image is bound to two click handlers, onUserImageClicked and onViewClicked. The first says in its own comment that only iv_setting leads anywhere, and the second has cases for tv_register and tv_login only. A tap on the avatar therefore runs two methods and neither does anything. While signed out, that image is the natural thing to press in order to sign in, so I want it to have one handler and one meaning.

The smallest fix would be to send a signed-out tap to LoginMainActivity and stop there. That leaves the user back on the profile tab after logging in, having to tap the same row again. The fragment already knows what was asked for at the moment of the tap, so remembering it costs one field. I take the fuller version: remember the wanted screen, go to login, and carry on afterwards.

First I need a reliable answer to whether the user is signed out. The presenter resolves that in initLoginState and applies it to the view, and the class comment says that login and logout toggle the entry row. So the visibility of llRegisterLoginEntry already is this screen's record of the login state. I read it in a small isSignedOut method. A separate boolean would have to be kept in step with the row, and it would start out wrong if the presenter relies on the layout's initial visibility for one of the two states.

Reading the row also means the behaviour always agrees with what the user sees. If the login and register links are on screen, a tap on the order row asks for a login; if they are gone, it opens the order screen. I considered asking the user singleton directly, but whether it returns null after a logout would still have to be checked, and this class has no need to depend on that.

For the remembered wish I use a private enum, MemberScreen, with ORDER, PRODUCT and LOGISTICS. Keeping a view id would work too, but the enum says which screens need an account, and it goes into a Bundle as a Serializable. A stored Intent would be the other option; I prefer to build the Intent when it is needed, with the activity that is current at that time, so that each row keeps the start call it uses now.

The next question is when to continue. The login call from the presenter probably arrives while the login screen still covers this one, and starting an activity at that point would put the order screen on top of a login screen that is about to close. onResume is the better moment, because by then the login screen is gone and the entry row reflects the result. It leaves the login callback with its present job of updating the view.

Take the order row with the entry row visible. Under the present lines, onItemClicked receives R.id.ll_order and OrderMGActivity starts at once. Under the new lines, openMemberScreen gets ORDER, isSignedOut is true, pendingScreen becomes ORDER, a short toast reads "Please login first." and LoginMainActivity starts. After a successful login the row is hidden, onResume finds ORDER waiting and starts OrderMGActivity with OrderStatusType.ALL, just as a direct tap does.

Now take the same tap with the entry row gone. The present lines start OrderMGActivity, and so do the new ones: isSignedOut is false and startMemberScreen runs straight away, with no toast and nothing remembered. The finance row does nothing today and keeps doing nothing, since sending someone to log in for a row without a screen would be worse than silence. Settings stays out of the check as well, because it is useful without an account.

Giving up on the login needs care. If the user presses back, onResume finds the entry row still visible and sets pendingScreen to null. Without that, someone who backs out and much later uses the login link would be thrown into the order screen for no reason they remember. The cost is that a login message delivered only after this screen has resumed would not continue to the wanted screen; the user then simply stays on the profile tab, which is acceptable.

Opening the waiting screen must happen once. openPendingScreen copies the field, clears it and only then starts the activity. When the user later returns from the order screen, onResume sees null and returns before doing anything else. That early return also means the entry row is not touched on ordinary resumes, so nothing depends on the view being bound unless a tap or a restored state has put a value there.

The activity may be destroyed while the login screen is in front, by rotation or low memory. I therefore write pendingScreen in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A missing value reads as null, which means nothing is waiting. initData then asks the presenter again, and onResume decides as usual. This relies on the presenter settling the login state before onResume, which is probably so for a locally stored user but should be checked.

The avatar case goes into onViewClicked next to the login link: signed out, it opens LoginMainActivity; signed in, it does nothing, as today. I drop its id from the header icon handler so that one tap runs one method. Nothing changes for the code that creates the fragment: the home pager adapter calls newInstance with no arguments, and the component injects the same class.

Tests should pin down the transitions more than the individual Intents. With the entry row visible, each of the three rows starts the login screen and not its own. Hiding the row and resuming then starts the wanted screen exactly once, and a second resume starts nothing. Resuming with the row still visible drops the wish, so a later login followed by a resume opens nothing. Saving and restoring with PRODUCT waiting should still lead to the product screen. Finally, the avatar opens login only while signed out.

@@ -4,7 +4,9 @@
  * HomeActivityComponent, injects itself, and in initData asks the presenter to resolve the login
  * state. The presenter then drives the screen through login and logout. Those calls toggle the
  * entry row and either fill or reset the name and avatar. Click handlers on the header icons, the
- * menu rows and the entry links start other activities.
+ * menu rows and the entry links start other activities. The order, product and logistics rows need
+ * a signed-in user: a signed-out tap goes to the login screen first, and the screen that was asked
+ * for opens once the user comes back signed in.
  */
 package com.ralsavan.country.seller.presentation.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,24 @@
     MePresenter mePresenter;
 
     /**
+     * Menu screens that need a signed-in user. Rows without an entry here behave the same whether
+     * or not somebody is signed in.
+     */
+    private enum MemberScreen {
+        ORDER,
+        PRODUCT,
+        LOGISTICS
+    }
+
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The screen a signed-out user asked for, kept while the login screen is in front. It is null
+     * when nothing is waiting.
+     */
+    private MemberScreen pendingScreen;
+
+    /**
      * Uses an empty argument Bundle, so the fragment needs no parameters to be recreated.
      */
     public static MeFragment newInstance() {
@@ -121,6 +142,11 @@
         // 18 and VISIBLE on API 21.
         Boolean lowerKITKAT = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
         vFakeStatusbar.setVisibility(lowerKITKAT?View.GONE:View.VISIBLE);
+
+        // A screen asked for before the activity was recreated is still wanted afterwards.
+        if(savedInstanceState!=null){
+            pendingScreen = (MemberScreen) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
     }
 
     @Override
@@ -128,6 +154,33 @@
         // Hands the startup login check to the presenter. This view only offers login, logout and
         // the show and set methods below for the presenter to apply the result.
         presenter.initLoginState();
+    }
+
+    /**
+     * Finishes what a signed-out tap on a menu row began. The login screen has closed by the time
+     * this runs, so the entry row tells whether the login succeeded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingScreen==null){
+            return;
+        }
+        if(isSignedOut()){
+            // The user came back without logging in. Forgetting the request keeps a much later
+            // login from opening a screen nobody expects any more.
+            log.d("onResume: no login, forget " + pendingScreen);
+            pendingScreen = null;
+        }else{
+            openPendingScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen covers it; initView reads this back.
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     /**
@@ -169,6 +222,14 @@
     @Override
     public void showLoginRegisterEntry() {
         llRegisterLoginEntry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the login state from the entry row, which the presenter shows and hides. The click
+     * handlers therefore always agree with what the user sees.
+     */
+    private boolean isSignedOut() {
+        return llRegisterLoginEntry.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -196,7 +257,7 @@
         civUserImage.setImageResource(R.drawable.image_default2);
     }
 
-    @OnClick({R.id.iv_setting,R.id.iv_add,R.id.civ_user_image})
+    @OnClick({R.id.iv_setting,R.id.iv_add})
     public void onUserImageClicked(View view){
         // Only iv_setting leads to a screen here, opening the same SettingActivity as the
         // ll_setting row.
@@ -210,17 +271,17 @@
     @OnClick({R.id.ll_order,R.id.ll_product,R.id.ll_manage_logistics
             ,R.id.ll_finance,R.id.ll_warehouse_logistics,R.id.ll_online_shop,R.id.ll_setting})
     public void onItemClicked(View view){
-        // The order row opens the order screen filtered to OrderStatusType.ALL. The logistics row
-        // builds a plain explicit Intent, while the other rows use each activity's own factory.
+        // The order, product and logistics rows need a signed-in user, so openMemberScreen decides
+        // whether the login screen comes first. Settings is open to everyone.
         switch (view.getId()) {
             case R.id.ll_order:
-                startActivity(OrderMGActivity.newStartIntentWithStatus(getActivity(), OrderStatusType.ALL));
+                openMemberScreen(MemberScreen.ORDER);
                 break;
             case R.id.ll_product:
-                startActivity(ProductManagementActivity.newStartIntent(getActivity()));
+                openMemberScreen(MemberScreen.PRODUCT);
                 break;
             case R.id.ll_manage_logistics:
-                startActivity(new Intent(getActivity(), LogisticsManageActivity.class));
+                openMemberScreen(MemberScreen.LOGISTICS);
                 break;
             case R.id.ll_finance:
                 break;
@@ -232,6 +293,52 @@
                 startActivity(SettingActivity.newStartIntent(getActivity()));
                 break;
         }
+    }
+
+    /**
+     * Opens the screen at once for a signed-in user. A signed-out user is sent to the login screen
+     * instead, and the request is kept until onResume either carries it out or forgets it.
+     */
+    private void openMemberScreen(MemberScreen screen) {
+        if(isSignedOut()){
+            log.d("openMemberScreen: login needed for " + screen);
+            pendingScreen = screen;
+            Toast.makeText(getActivity(), "Please login first.", Toast.LENGTH_SHORT).show();
+            openLogin();
+            return;
+        }
+        startMemberScreen(screen);
+    }
+
+    /**
+     * Opens the waiting screen. The field is cleared first, so coming back from that screen does
+     * not open it a second time. Call this only while a screen is waiting.
+     */
+    private void openPendingScreen() {
+        MemberScreen screen = pendingScreen;
+        pendingScreen = null;
+        log.d("openPendingScreen: " + screen);
+        startMemberScreen(screen);
+    }
+
+    private void startMemberScreen(MemberScreen screen) {
+        // The order screen opens filtered to OrderStatusType.ALL. The logistics screen is started
+        // with a plain explicit Intent, while the others use each activity's own factory.
+        switch (screen) {
+            case ORDER:
+                startActivity(OrderMGActivity.newStartIntentWithStatus(getActivity(), OrderStatusType.ALL));
+                break;
+            case PRODUCT:
+                startActivity(ProductManagementActivity.newStartIntent(getActivity()));
+                break;
+            case LOGISTICS:
+                startActivity(new Intent(getActivity(), LogisticsManageActivity.class));
+                break;
+        }
+    }
+
+    private void openLogin() {
+        startActivity(LoginMainActivity.newStartIntent(getActivity()));
     }
 
     /**
@@ -251,13 +358,19 @@
     @OnClick({R.id.tv_register,R.id.tv_login,R.id.civ_user_image})
     public void onViewClicked(View view) {
         // The register link opens the registration screen and the login link opens the login
-        // screen, each through its activity's factory.
+        // screen, each through its activity's factory. The avatar acts as a second login link
+        // while signed out and does nothing once a user is signed in.
         switch (view.getId()) {
             case R.id.tv_register:
                 startActivity(RegisterMainActivity.newStartIntentRegister(getActivity()));
                 break;
             case R.id.tv_login:
-                startActivity(LoginMainActivity.newStartIntent(getActivity()));
+                openLogin();
+                break;
+            case R.id.civ_user_image:
+                if(isSignedOut()){
+                    openLogin();
+                }
                 break;
         }
     }
